The home category list ignores taps and does not refresh itself when the "load all" setting changes. Tapping a good inside the grid does nothing, and tapping the "load all" row does nothing either, so the screen cannot open a good or expand the list. Turning the load-all row on or off also changes how many rows the list has and what the last row is, but the list is never told. It keeps showing the old rows until something else refreshes it. The screen should report taps on a good and on the load-all row, and should redraw correctly whenever that setting changes.

The adapter shows the whole list of goods in at most one grid row and can add a "load all" row after it. The row count comes from getCount: the grid row counts once for any non-empty list, plus one when isShowLoadAll is set. getItemViewType returns type 1 for the last position when the flag is on, and onCreateViewHolder inflates the load-all layout for that type. Grid holders are bound by building a new CategoryGVAdapter over the full infoList.

The first gap is interaction. Holder implements AdapterView.OnItemClickListener and registers itself on the grid in bindData, but its onItemClick body is empty. AllHolder has no listener at all. So the row that is literally labelled "load all" is dead, and so is every good in the grid. The only callback the adapter has, MyTaskItemOnclick, takes MytaskInfo items. It cannot describe a ShopGoodBean tap or a load-all tap, and nothing inside this class ever calls it.

The second gap is refresh. setShowLoadAll only assigns the field, and its own comment admits that the RecyclerView must be notified before the new layout shows. The fragment calls adapter.setShowLoadAll(!loadmore) while it pages. Whether a notify follows that call somewhere else in the fragment still has to be checked. Either way, the adapter leaves the caller responsible for a change that alters both getItemCount and the type of the last position, and that is easy to get wrong. With five items and the flag going from off to on, getCount goes from 1 to 2. A RecyclerView that is not told still thinks it has one row and never creates the load-all holder.

For the refresh I considered finer notifications: notifyItemInserted at getCount() - 1 when the flag turns on, and notifyItemRemoved at the old last index when it turns off. The arithmetic works on its own. But infoList is the fragment's own list, shared with the adapter, and the fragment probably changes its contents around the same setShowLoadAll call. If the list went from empty to non-empty in the same step, the count the RecyclerView remembers would no longer match "old count minus one", and item-range notifications would trip RecyclerView's consistency check. notifyDataSetChanged cannot get out of step like that, and with at most two rows a full rebind costs nothing. So setShowLoadAll returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A caller that already calls notifyDataSetChanged itself only triggers one extra harmless rebind. Calling it before the adapter is attached does nothing, because no observer is registered yet. I also add an isShowLoadAll() getter so a listener can check the current state. A method may share its name with the field, so nothing clashes.

For the taps I add a dedicated listener interface next to MyTaskItemOnclick. It has one method for a tapped good, which receives the ShopGoodBean and its position, and one for the load-all row. Adding methods to MyTaskItemOnclick would break anyone who already implements it, and its MytaskInfo parameters do not fit these rows. The listener is held in a field with a setter, so it stays optional. Existing construction through the three-argument constructor compiles and behaves as before.

Where to wire the load-all tap: onBindViewHolder deliberately skips AllHolder, so I set the click listener once in the AllHolder constructor and make AllHolder implement View.OnClickListener. In onClick it reads getAdapterPosition(). It ignores NO_POSITION, which happens while the holder is being removed, and any position that is no longer the load-all position, and only then calls onLoadAllClick. The comment in onBindViewHolder says the load-all holder "needs no binding". That stays true, but I reword it to say its click is wired when the holder is created.

"Is this the load-all position?" is now asked in two places, getItemViewType and the AllHolder tap check. I pull it into a small isLoadAllPosition helper that keeps the exact condition isShowLoadAll && position == getCount() - 1. In the same spirit, getCount repeats the expression infoList.size() > 1 ? 1 : infoList.size() in both branches, behind a stray unary plus. I move that into getGridRowCount. getCount then reads isShowLoadAll ? getGridRowCount() + 1 : getGridRowCount(), which gives the same numbers as today: 5 items with the flag on give 2, an empty list with the flag on gives 1, and an empty list with the flag off gives 0. The comment that mentioned the unary plus goes away with it.

For grid taps, Holder.onItemClick receives the position inside the GridView. Because CategoryGVAdapter is built over the whole infoList, that position probably indexes infoList directly. I still check it against 0 and infoList.size() before calling get. The list is shared and may shrink between layout and tap, and a stale position would otherwise throw. If no listener is set, the tap is ignored as it is today.

One caveat I keep in mind is that GridView only reports onItemClick when its item views do not consume the click themselves. If CategoryGVAdapter sets its own click handlers on its cells, those probably keep winning. That would be a matter for that class, not this one, and nothing here makes it worse.

The class header comment describes the adapter's behaviour and claims that only grid holders are bound. That still holds, but I extend the comment to say that taps on a good and on the load-all row are reported to the optional listener, and that changing the flag now refreshes the list by itself.

Example one: five goods, flag off, then setShowLoadAll(true). Today the field flips and getItemCount would answer 2, but nothing tells the RecyclerView, so it keeps one grid row. With the new code the flag differs from the stored value, so notifyDataSetChanged runs. The RecyclerView asks again, gets 2, and getItemViewType(1) returns 1 through isLoadAllPosition, so the load-all row appears. Tapping it calls onLoadAllClick, where today nothing happens. Calling setShowLoadAll(true) a second time returns early and triggers no rebind.

Example two: the same five goods, and the user taps the fourth cell of the grid. GridView reports position 3. Today onItemClick does nothing. With the new code, 3 is within 0 to 4, so onGoodClick receives infoList.get(3) and 3. If the fragment cleared the list before the tap was delivered, the bounds check rejects the position and nothing is called.

A test should pin down several things. getCount keeps its values for empty, single and multi-item lists with the flag on and off. getItemViewType returns 1 only for the last position, and only with the flag on. setShowLoadAll notifies an attached observer when the value changes and not when it stays the same. Tapping the load-all holder calls onLoadAllClick exactly once. A grid tap at a valid index delivers the matching ShopGoodBean, and an out-of-range index delivers nothing. Each case should run both with and without a listener set.

@@ -5,7 +5,8 @@
  * inflates the matching layout for each type. Only grid holders are bound: each bind hands the
  * full list, the activity and the fragment to a new CategoryGVAdapter. The flag set through
  * setShowLoadAll is therefore shared state that decides both the count and the type of the last
- * row.
+ * row; changing it refreshes the list by itself. Taps on a good inside the grid and on the
+ * load-all row are reported to an optional OnCategoryClickListener.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -40,9 +41,17 @@
     private MyTaskItemOnclick myTaskItemOnclick;
     private List<ShopGoodBean> infoList;
     private boolean isShowLoadAll;
+    /**
+     * Optional receiver for taps on a good in the grid row and on the load-all row.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public void setMyTaskItemOnclick(MyTaskItemOnclick myTaskItemOnclick) {
         this.myTaskItemOnclick = myTaskItemOnclick;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     public HomeCategoryAdapter(Activity context, List<ShopGoodBean> infoList, Fragment mFragment) {
@@ -55,18 +64,44 @@
     }
 
     /**
-     * Changes both the row count and the type of the last row, so the RecyclerView must be
-     * notified before it shows the new layout.
+     * Changes both the row count and the type of the last row, so the RecyclerView is told to
+     * rebuild its rows whenever the flag actually changes. Setting the same value again does
+     * nothing.
      */
     public void setShowLoadAll(boolean isShowLoadAll) {
+        if (this.isShowLoadAll == isShowLoadAll) {
+            return;
+        }
         this.isShowLoadAll = isShowLoadAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadAll() {
+        return isShowLoadAll;
+    }
+
+    /**
+     * Number of grid rows: every item lives in a single grid row, so this is 1 for any
+     * non-empty list and 0 for an empty one.
+     */
+    private int getGridRowCount() {
+        return infoList.size() > 1 ? 1 : infoList.size();
     }
 
     public int getCount() {
-        // The grid row counts at most once however many items exist. The unary plus has no effect.
-        // For example, 5 items with the flag on gives 1 + 1 = 2 rows, an empty list with the flag
-        // on gives 1 row (load-all only), and an empty list with the flag off gives 0.
-        return isShowLoadAll ? +(infoList.size() > 1 ? 1 : infoList.size()) + 1 : (infoList.size() > 1 ? 1 : infoList.size());
+        // The grid row counts at most once however many items exist, followed by the load-all
+        // row when the flag is set. For example, 5 items with the flag on gives 1 + 1 = 2 rows,
+        // an empty list with the flag on gives 1 row (load-all only), and an empty list with the
+        // flag off gives 0.
+        return isShowLoadAll ? getGridRowCount() + 1 : getGridRowCount();
+    }
+
+    /**
+     * True when the position is the load-all row, which is always the last row while the flag
+     * is set.
+     */
+    private boolean isLoadAllPosition(int position) {
+        return isShowLoadAll && position == getCount() - 1;
     }
 
 
@@ -91,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The load-all holder needs no binding; its inflated layout is shown as is.
+        // The load-all holder needs no binding; its inflated layout is shown as is and its click
+        // is wired once when the holder is created.
         if (holder instanceof Holder) {
             Holder holder1 = ((Holder) holder);
             ((Holder) holder).bindData(null, holder1, position);
@@ -109,15 +145,29 @@
     public int getItemViewType(int position) {
         // With the flag on, the last position is the load-all row. With 2 rows that is position 1,
         // and with an empty list it is position 0.
-        if (isShowLoadAll && position == getCount() - 1) {
+        if (isLoadAllPosition(position)) {
             return 1;
         }
         return 0;
     }
 
-    public class AllHolder extends RecyclerView.ViewHolder {
+    public class AllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AllHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder on its way out reports NO_POSITION; a row that is no longer the load-all
+            // row must not trigger it either.
+            if (position == RecyclerView.NO_POSITION || !isLoadAllPosition(position)) {
+                return;
+            }
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onLoadAllClick();
+            }
         }
     }
 
@@ -147,7 +197,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // The grid is built over the whole list, so its position indexes infoList directly.
+            // The list is shared, so a stale position is ignored instead of read.
+            if (onCategoryClickListener == null || position < 0 || position >= infoList.size()) {
+                return;
+            }
+            onCategoryClickListener.onGoodClick(infoList.get(position), position);
         }
     }
 
@@ -162,4 +217,14 @@
 
         void onUpdateTaskClick(MytaskInfo info);
     }
+
+    /**
+     * Receives taps on the home category list: a single good inside the grid row, or the
+     * load-all row at the end.
+     */
+    public interface OnCategoryClickListener {
+        void onGoodClick(ShopGoodBean good, int position);
+
+        void onLoadAllClick();
+    }
 }
